When a Selection is built with missing data, the constructor rejects only the first null field it meets, and the failure says nothing about which selection it was. Selections are assembled from stored groups and options, so a damaged record often lacks several fields at once. Fixing it that way takes one crash per field, with no key or match id to find the record.

Construction should fail once, with an IllegalArgumentException whose message names every missing required field in declaration order and shows the selection's key and match id. selectedAt stays optional.

Today the constructor runs fourteen separate Intrinsics.checkParam calls, one per required field, in declaration order, before any field is assigned. Each call receives only the value and the parameter name. The first null stops construction. The resulting failure can carry only that one parameter name, since nothing else is passed in. selectedAt is deliberately left out of the checks: the class comment says so, and the toString comment treats a missing selectedAt as a normal case that prints as "null".

That arrangement has two weaknesses for a value type that is filled from stored data. First, it reports one problem per attempt. The lottery calculation code builds selections from group fields such as group.matchId, group.lotteryType and group.matchNo, and from earlier selections. If a stored group is incomplete, several of those values are probably null together. The current checks surface them one at a time, and each fix exposes the next. Second, the failure does not say which selection was being built. With many matches and options in play, knowing only that "odds" was null is of little help for finding the broken record.

What I want instead is a single pass over all fourteen required values that gathers the names of the null ones into a list, and then one throw when that list is not empty. The message identifies the selection by key and matchId, the two fields that locate a record, and the other code already groups selections by matchId. Both of these may themselves be among the missing fields, so the message has to print a placeholder for them rather than the word null. Otherwise it would read as if the key really were the string "null". I use "<missing>" for that.

I considered keeping the Intrinsics.checkParam calls and adding context around them. That would mean catching whatever those calls throw and rethrowing, which still stops at the first null and depends on the exact exception they raise. The collecting approach is simpler and does not rely on that helper at all. Intrinsics stays imported because equals still uses Intrinsics.isEqual.

The exception type becomes IllegalArgumentException with a descriptive message. A missing required field means the arguments are invalid for this value type, which is exactly what that exception states. Callers that construct Selection with complete data see no difference at all: no branch of the new code runs unless a value is null.

Concretely, I add two small private static helpers next to the constructor. One appends a parameter name to the list when its value is null. The other builds the message from the list together with key and matchId. The message reads "Selection is missing required field" or "fields", followed by the names joined with ", ", then "(key=…, matchId=…)". Singular versus plural follows the list size, so a single missing field does not read awkwardly. The names keep declaration order because the checks run in that order.

Take a selection built with key "k1", matchId "m9", playName null and odds null, everything else present. Under the current lines, construction fails at the playName check with a failure that names only playName. Odds is never examined, and nothing ties the failure to k1 or m9. Under the new lines, construction throws IllegalArgumentException with the message "Selection is missing required fields playName, odds (key=k1, matchId=m9)".

A second example has only key null, with matchId "m9". Today the very first check fails and names key. With the change the message is "Selection is missing required field key (key=<missing>, matchId=m9)". If selectedAt is the only null, both versions construct the object normally.

The ordering guarantee stays intact: every check still runs before any assignment, so a failed construction never leaves a partially filled object behind. The constructor comment now says that the checks collect all missing fields and that selectedAt is skipped. The class-level comment currently says the fourteen fields pass through Intrinsics.checkParam, and that would become false, so I rewrite it to describe the single combined failure. The field comment above updatedAt and selectedAt gets a clause stating that selectedAt is never reported as missing. That way the optional nature of the field is stated where the field is declared.

The helpers need java.util.ArrayList and java.util.List, so those imports go in beside the existing app imports. String.join comes from the standard library. The message builder uses a StringBuilder, as toString already does, so the style stays consistent with the rest of the class. Nothing about equals, hashCode or toString changes. hashCode still dereferences key and selectionKey directly, and that remains safe because construction still guarantees both are non-null.

A test should pin several things down. Two or more null required fields must produce one IllegalArgumentException listing all of them in declaration order. A single missing field must use the singular wording. A null key or matchId must show as "<missing>" in the context part. A null selectedAt with everything else present must construct successfully and still print "selectedAt=null" from toString. A complete selection must behave exactly as before, including equality and hash equality with an identically built instance.

@@ -1,14 +1,18 @@
 /*
  * Value type for one stored selection on a match. It holds its key, match id, lottery type and
  * tab, match number, league, match time, both teams, play, option, odds, update and selection
- * times, and a selection key. The constructor passes fourteen of the fifteen fields through
- * Intrinsics.checkParam; selectedAt is the one left unchecked. equals, hashCode and toString each
- * cover all fifteen fields in declaration order.
+ * times, and a selection key. The constructor requires fourteen of the fifteen fields to be
+ * non-null; when any are missing it throws a single IllegalArgumentException that names every
+ * missing field in declaration order together with the selection's key and match id. selectedAt
+ * is optional and left unchecked. equals, hashCode and toString each cover all fifteen fields in
+ * declaration order.
  */
 package app.alvalia;
 
 import app.account.ViewUtil;
 import app.check.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Selection {
 
@@ -29,7 +33,8 @@
    public final String optionName;
    public final String odds;
    /**
-    * updatedAt is checked in the constructor, while selectedAt on the next line is not.
+    * updatedAt is checked in the constructor, while selectedAt on the next line is not. A null
+    * selectedAt is accepted and never reported as a missing field.
     */
    public final String updatedAt;
    public final String selectedAt;
@@ -52,22 +57,27 @@
       String selectedAt,
       String selectionKey
    ) {
-      // All checks run before any field is assigned. If a check throws, it does so before the
-      // object holds any state.
-      Intrinsics.checkParam(key, "key");
-      Intrinsics.checkParam(matchId, "matchId");
-      Intrinsics.checkParam(lotteryType, "lotteryType");
-      Intrinsics.checkParam(lotteryTab, "lotteryTab");
-      Intrinsics.checkParam(matchNo, "matchNo");
-      Intrinsics.checkParam(leagueName, "leagueName");
-      Intrinsics.checkParam(matchTime, "matchTime");
-      Intrinsics.checkParam(homeTeam, "homeTeam");
-      Intrinsics.checkParam(awayTeam, "awayTeam");
-      Intrinsics.checkParam(playName, "playName");
-      Intrinsics.checkParam(optionName, "optionName");
-      Intrinsics.checkParam(odds, "odds");
-      Intrinsics.checkParam(updatedAt, "updatedAt");
-      Intrinsics.checkParam(selectionKey, "selectionKey");
+      // All checks run before any field is assigned, so a failed construction never leaves the
+      // object holding any state. Every missing required field is collected first, so one
+      // failure names them all; selectedAt is optional and is not checked.
+      List<String> missing = new ArrayList<>();
+      requirePresent(missing, key, "key");
+      requirePresent(missing, matchId, "matchId");
+      requirePresent(missing, lotteryType, "lotteryType");
+      requirePresent(missing, lotteryTab, "lotteryTab");
+      requirePresent(missing, matchNo, "matchNo");
+      requirePresent(missing, leagueName, "leagueName");
+      requirePresent(missing, matchTime, "matchTime");
+      requirePresent(missing, homeTeam, "homeTeam");
+      requirePresent(missing, awayTeam, "awayTeam");
+      requirePresent(missing, playName, "playName");
+      requirePresent(missing, optionName, "optionName");
+      requirePresent(missing, odds, "odds");
+      requirePresent(missing, updatedAt, "updatedAt");
+      requirePresent(missing, selectionKey, "selectionKey");
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException(describeMissing(missing, key, matchId));
+      }
       this.key = key;
       this.matchId = matchId;
       this.lotteryType = lotteryType;
@@ -83,6 +93,27 @@
       this.updatedAt = updatedAt;
       this.selectedAt = selectedAt;
       this.selectionKey = selectionKey;
+   }
+
+   private static void requirePresent(List<String> missing, String value, String name) {
+      if (value == null) {
+         missing.add(name);
+      }
+   }
+
+   private static String describeMissing(List<String> missing, String key, String matchId) {
+      // key and matchId may themselves be missing; a placeholder keeps the message from reading
+      // as if the stored value were the text "null".
+      StringBuilder builder = new StringBuilder();
+      builder.append("Selection is missing required ");
+      builder.append(missing.size() == 1 ? "field " : "fields ");
+      builder.append(String.join(", ", missing));
+      builder.append(" (key=");
+      builder.append(key == null ? "<missing>" : key);
+      builder.append(", matchId=");
+      builder.append(matchId == null ? "<missing>" : matchId);
+      builder.append(')');
+      return builder.toString();
    }
 
    @Override
